On the early-pickup exchange cards, the charge message can crash the ready-line list or colour the wrong text. The coloured range is worked out by splitting the message on the currency marker and then guessing offsets around the split point. Those guesses depend on how the amount is formatted and on where it sits in the message. Depending on the currency and the text, the range can start before the message, run past its end, or miss the price.

The price inside the message should always be highlighted exactly. If it cannot be found, the message should appear without colour rather than failing the bind.

In early-pickup mode, an exchange vehicle with a non-empty early-pickup charge gets a message card on both faces. The code builds the message from `txt_early_checkout_msg_android`, filling it with the charge formatted through `getAmountWithCurrency`. It then tries to colour the price with a `ForegroundColorSpan`. To find where the price is, it splits the finished message and takes the length of the first piece, `earlyPickUpMsgSpan[0]`, as a reference point. It then adds or subtracts numbers that depend on the currency branch.

For USD it splits on an escaped dollar sign. The span runs from one character before the first "$" to that position plus the length of `UIUtil.setPriceUnit(mCurrencyCode, charge)`.

For any other non-empty code it splits on the code itself. It assumes the code follows the number after exactly one separator. So it starts the span at the code's position minus the charge length minus one, and ends it after the code.

With no currency code it splits on the raw charge string. It then colours from the split point to one character past the charge length.

Each branch encodes a guess about the output of `setPriceUnit` and about the layout of the message, and none of these guesses is checked. The first problem is USD. If the formatted amount starts the message, the first piece is empty and the start offset becomes -1. `setSpan` rejects a negative start with an exception, and that takes down `onBindViewHolder`. The same happens if the formatted USD amount carries no "$" at all: the first piece is then the whole message, so the end offset lies beyond the text.

The second problem is the other-currency branch. If the unit is placed before the number, the arithmetic lands in the wrong place. For example, take a message whose first 20 characters come before "EUR 25.00". The old code colours 14 to 23, which is text before the amount plus the code, and leaves the number plain. If the code sits near the start of the message, the start goes negative again. The split is also case-sensitive, while the branch choice uses `equalsIgnoreCase`, so a code in a different case than the formatted text falls back to the full message as the first piece.

The third problem is the branch with no currency code. It passes the charge to `split` as a regular expression, so the "." in "25.00" matches any character. Its end offset is always one past the charge, so it either takes in the next character or overruns. Take "Pay 25.00", where the amount ends the message, which is 9 characters long. The old code asks for the range 4 to 10 and fails. When the amount is followed by more text, it colours the trailing character as well.

The information the code really has is simpler than any of these guesses. It knows the exact formatted string it put into the message. So the reliable approach is to build that formatted amount once, format the message with it, and look for that exact string in the result with a plain `indexOf`. The span should cover exactly those characters. That works the same for USD, other codes, codes placed before or after the number, and an empty currency code, because it does not depend on how `setPriceUnit` arranges symbols and separators.

I considered keeping the three branches and only clamping their offsets into the message bounds. That would stop the crashes, but the range would still be wrong whenever the format differs from what the code assumes. I also considered searching for the currency marker with `indexOf` instead of `split`. That only fixes the regex problem, and the code would still guess the width of the number. Searching for the whole formatted amount removes all of the guessing at once.

I will move the message building into a small private method that returns the `Spannable`, next to the other `getAmountWithCurrency` helpers. The early-pickup branch in `setupCommonView` will then just ask for the highlighted message and set the same object on `tvPickUpChargeFront` and `tvPickUpChargeBack`, as it does now. The helper goes through `getAmountWithCurrency(String)`, which is what the message already uses. In early-pickup mode that is `UIUtil.setPriceUnit(mCurrencyCode, amount)`, the same call the USD branch made for its length. So the formatted text in the message is unchanged and the message string itself does not change.

There are two edge cases. First, if the formatted amount cannot be found in the message, the message is shown without colour instead of with a broken span. That could happen if a translation somehow alters it. Second, an empty formatted amount would make `indexOf` return 0 with a zero-length range. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the span is only applied when the amount is non-empty. The branch is only reached when the raw charge is non-empty, but `setPriceUnit` is outside this class and probably should not be trusted to return something non-empty.

If the amount text appears more than once, `indexOf` takes the first occurrence. The message template places the amount once through its format argument, so the first occurrence is that placement unless the surrounding copy happens to contain the same price string earlier. That is far less likely than the template containing a bare currency code or symbol, which is exactly what the current split trips over.

For the common USD case the visible result barely changes. Say the message is "Early pickup adds $25.00 today" and the formatted amount is "$25.00". The old code colours from 17, the space before "$", to 24. The new code colours 18 to 24. The only difference is a coloured space, which is invisible.

For other currencies, take "...25.00 EUR..." with 20 characters before "EUR". The old range is 14 to 23 and the new range is the same, 14 to 23. So existing correct renderings stay as they are, and only the cases that were misplaced or crashing change.

Nothing outside this branch has to change. The free-exchange label, the visibility of the message cards, the upgrade branch, the estimates and the analytics are untouched. `mCurrencyCode` is still passed unchanged to the click listener. The imports for `Spannable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` all remain in use inside the new helper. The comments that described the split-and-offset technique will be replaced by one describing the lookup.

A test should bind an early-pickup exchange vehicle whose formatted charge begins the message, one whose formatted charge ends it, and one with an empty currency code and a charge containing ".". It should assert that binding does not throw, and that the `ForegroundColorSpan` on `tvPickUpChargeFront` starts and ends exactly at the formatted amount. A fourth case should simulate an amount that is absent from the message and check that no span is attached and the plain text is shown.

@@ -314,34 +314,9 @@
                     readyLineHolder.tvReadyLineExchangeUpgradeFront.setText(mContext.getResources().getString(R.string.txt_select));
                     readyLineHolder.cvEarlyPickUpMsgFront.setVisibility(View.VISIBLE);
                     readyLineHolder.cvEarlyPickUpMsgBack.setVisibility(View.VISIBLE);
-                    // The formatted amount with currency is placed into the message. The message
-                    // is then split around the currency marker to find where the price starts, so
-                    // it can be coloured.
-                    String earlyPickUpMsg = mContext.getString(R.string.txt_early_checkout_msg_android, getAmountWithCurrency(vehicle.getCheckoutFees().getEarlyPickupCharge()));
-                    // split takes a regular expression, which is why the dollar sign is escaped
-                    // for USD. Other currencies split on their code, and with no currency code the
-                    // message is split on the raw charge string.
-                    String[] earlyPickUpMsgSpan = !TextUtils.isEmpty(mCurrencyCode) ? mCurrencyCode.equalsIgnoreCase("USD") ? earlyPickUpMsg.split("\\$") : earlyPickUpMsg.split(mCurrencyCode) : earlyPickUpMsg.split(vehicle.getCheckoutFees().getEarlyPickupCharge());
-                    Spannable textSpan = new SpannableString(earlyPickUpMsg);
-                    if (!TextUtils.isEmpty(mCurrencyCode)) {
-                        if (mCurrencyCode.equalsIgnoreCase("USD")) {
-                            // USD span, starting one character before the first "$". For example,
-                            // 10 characters before "$" and a 6-character priced amount give a span
-                            // from 9 to 16.
-                            textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)), earlyPickUpMsgSpan[0].length() - 1, earlyPickUpMsgSpan[0].length() + UIUtil.setPriceUnit(mCurrencyCode, vehicle.getCheckoutFees().getEarlyPickupCharge()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Other currencies: the span starts at the charge's length plus one
-                            // before the currency code and ends after the code. For example, 20
-                            // characters before the code, charge "25.00" and code "EUR" give 14 to
-                            // 23.
-                            textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)), (earlyPickUpMsgSpan[0].length() - (vehicle.getCheckoutFees().getEarlyPickupCharge().length() + 1)), (earlyPickUpMsgSpan[0].length() + mCurrencyCode.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        // No currency code: the span runs from the end of the text before the
-                        // charge to one past the charge's length. For example, 12 characters
-                        // before and charge "25.00" give 12 to 18.
-                        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)), (earlyPickUpMsgSpan[0].length()), (earlyPickUpMsgSpan[0].length()+vehicle.getCheckoutFees().getEarlyPickupCharge().length()+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The charge is formatted with its currency, placed into the message and
+                    // coloured exactly where that formatted amount appears in the text.
+                    Spannable textSpan = getEarlyPickUpChargeMessage(vehicle.getCheckoutFees().getEarlyPickupCharge());
                     // The same Spannable object is set on both faces.
                     readyLineHolder.tvPickUpChargeFront.setText(textSpan);
                     readyLineHolder.tvPickUpChargeBack.setText(textSpan);
@@ -437,6 +412,27 @@
         } else {
             return RetrieveCurrentRentalsResponse.getRentalData() != null && RetrieveCurrentRentalsResponse.getRentalData().getDetails() != null && RetrieveCurrentRentalsResponse.getRentalData().getDetails().getCurrencyCode() != null ? UIUtil.setPriceUnit(RetrieveCurrentRentalsResponse.getRentalData().getDetails().getCurrencyCode(), amount) : amount;
         }
+    }
+
+    /**
+     * Builds the early-pickup charge message with the formatted charge coloured. The formatted
+     * amount is looked up as plain text in the finished message, so the span covers exactly the
+     * price whatever the currency, its unit position or its separators. For example, a message
+     * "Early pickup adds $25.00 today" with amount "$25.00" is coloured from 18 to 24. When the
+     * amount is empty or cannot be found in the message, the text is returned without colour.
+     */
+    private Spannable getEarlyPickUpChargeMessage(String earlyPickupCharge) {
+        String amountWithCurrency = getAmountWithCurrency(earlyPickupCharge);
+        String earlyPickUpMsg = mContext.getString(R.string.txt_early_checkout_msg_android, amountWithCurrency);
+        Spannable textSpan = new SpannableString(earlyPickUpMsg);
+        // A zero-length exclusive span is rejected, so an empty amount is never coloured.
+        if (!TextUtils.isEmpty(amountWithCurrency)) {
+            int amountStart = earlyPickUpMsg.indexOf(amountWithCurrency);
+            if (amountStart >= 0) {
+                textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_primary)), amountStart, amountStart + amountWithCurrency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return textSpan;
     }
 
     /**
